The widget skeleton card writes out its shimmer colours separately for every shimmering element. The same faint base colour and the same highlight are spelled out five times, in three different layouts and argument orders. Anyone who tunes the shimmer has to find and change all five copies, and a missed one leaves part of the card shimmering differently from the rest. Please make the shimmer's look something that is defined once for the whole card. The card must look and behave exactly as it does today, including when each shimmer is visible and what shape it has.

The skeleton calls the accompanist placeholder modifier in five places: two elements clipped to CircleShape, the text that shows meta.name, and two bars in the body. Each call builds its own base colour with Color.Unspecified.copy and an alpha of 0.05f. Each one also builds its own highlight through PlaceholderHighlight.shimmer, with a highlightColor of Color.Unspecified at an alpha of 0.2f. So the card has one visual decision, made of two alpha values, and that decision is written out five times.

The repetition is harder to see than it should be, because the copies do not look alike. One of the circle-clipped calls passes highlight before color, while the other passes color first. The text call fits its arguments on a few lines, whereas the bars spread the same expressions over eleven lines and put the shape argument between them. I have to read each block down to its alpha literal to be sure that it matches the others, and a plain text search for one layout does not find the rest.

The practical risk is drift. Suppose someone wants a stronger sweep and changes the highlight alpha from 0.2f to 0.3f in the first circle-clipped call only. Under the present lines, that element sweeps at 0.3f while the text and both bars stay at 0.2f, and the compiler has no reason to complain. With a single definition, the same one-literal change gives 0.3f to all five calls at once.

I define two local values at the top of the composable, next to widthFraction: shimmerColor for the base and shimmerHighlight for the highlight. That spot already holds a layout constant as a typed local with a comment above it, so the new values follow a pattern that is in use there. The content lambdas further down can capture them directly, so nothing has to be passed as a parameter and the signature of the composable is not involved.

The other obvious route is a private Modifier extension that wraps the whole placeholder call. I decide against it because the calls differ in the arguments that would remain. The circle-clipped calls tie visible to painter.state being AsyncImagePainter.State.Loading, while the text and the bars pass true. The bars pass a RoundedCornerShape of 4.dp, while the other three pass no shape and rely on the library's default. A wrapper would have to restate that default or treat its absence as a special case, which adds a decision that the card does not need. Sharing only the two values that are really identical leaves the differences readable at each call.

I also leave the modifier order alone. The first bar applies its 3.dp clip before the placeholder, and the second bar applies it afterwards. Order matters in a Compose modifier chain, so making the two bars uniform could alter what is drawn, and that is a different question from where the shimmer colours are defined. For the same reason, I keep the 4.dp placeholder shape and the 3.dp clip radius as they are, even though they sit close together and invite tidying.

Sharing one highlight object between several modifiers deserves a moment's thought. As far as I know, the shimmer highlight in accompanist only describes a colour, an animation spec and a progress value, and each placeholder modifier runs its own animation. If that holds, five modifiers can use the same instance without affecting one another. Color is an immutable value, so sharing the base colour raises no such question. Both values are still computed again whenever the composable itself recomposes, and I see no need for remember around two such cheap expressions.

A concrete case confirms the equivalence. Take meta.name as "Visitors": under the present lines, the text gets visible = true, the base at alpha 0.05f and the highlight at alpha 0.2f. Under the new lines, it gets visible = true, shimmerColor and shimmerHighlight, which hold those same two alphas. For a circle-clipped element whose painter is in the Loading state, visible is true both before and after, with the same colours. Once the state is anything else, visible is false in both versions.

The order of named arguments is not a concern either. I pass color before highlight in both circle-clipped calls, which swaps the textual order in one of them. Kotlin binds these arguments by name, and by then both are plain reads of local values, so the swap has no effect on the result. No import has to change, because Color, PlaceholderHighlight and shimmer are all still used by the two definitions.

Since the rendering should be identical, a test can only pin down that nothing moves. The most useful check is probably a screenshot comparison with the animation clock paused at a fixed time, once without meta and once with it, so that the text and both bars are covered. A further case should hold the painter in Loading and then let it finish, to show that the circular shimmer still disappears while the text stays masked.

@@ -61,6 +61,11 @@
     // example, a 360dp-wide slot loses 16dp to the card's side padding and 32dp to the column's
     // padding, leaving a 312dp row, so the bar's box is 312 × 0.6 = 187.2dp wide.
     val widthFraction: Float = 0.6f
+    // Every shimmer in the card shares this 0.05 alpha base and 0.2 alpha highlight. Visibility
+    // and shape differ between the elements, so each placeholder call sets those itself.
+    val shimmerColor: Color = Color.Unspecified.copy(alpha = 0.05f)
+    val shimmerHighlight: PlaceholderHighlight =
+            PlaceholderHighlight.shimmer(highlightColor = Color.Unspecified.copy(alpha = 0.2f))
 
     // The padding is applied outside the card shape, so the 8dp sides and 10dp bottom gap separate
     // stacked cards rather than shrinking the content. The card fill comes from the
@@ -170,20 +175,8 @@
                                                                     .clip(CircleShape)
                                                                     .placeholder(
                                                                             visible = painter.state is AsyncImagePainter.State.Loading,
-                                                                            highlight =
-                                                                                    PlaceholderHighlight
-                                                                                            .shimmer(
-                                                                                                    highlightColor =
-                                                                                                            Color.Unspecified.copy(
-                                                                                                                    alpha =
-                                                                                                                            0.2f
-                                                                                                            )
-                                                                                            ),
-                                                                            color =
-                                                                                    Color.Unspecified.copy(
-                                                                                            alpha =
-                                                                                                    0.05f
-                                                                                    )
+                                                                            color = shimmerColor,
+                                                                            highlight = shimmerHighlight
                                                                     )
                                             )
                                         } else if (!meta.logoUrl.isNullOrBlank()) {
@@ -206,20 +199,8 @@
                                                                     .clip(CircleShape)
                                                                     .placeholder(
                                                                             visible = painter.state is AsyncImagePainter.State.Loading,
-                                                                            color =
-                                                                                    Color.Unspecified.copy(
-                                                                                            alpha =
-                                                                                                    0.05f
-                                                                                    ),
-                                                                            highlight =
-                                                                                    PlaceholderHighlight
-                                                                                            .shimmer(
-                                                                                                    highlightColor =
-                                                                                                            Color.Unspecified.copy(
-                                                                                                                    alpha =
-                                                                                                                            0.2f
-                                                                                                            )
-                                                                                            )
+                                                                            color = shimmerColor,
+                                                                            highlight = shimmerHighlight
                                                                     )
                                             )
                                         }
@@ -234,10 +215,8 @@
                                                 text = meta.name,
                                                 modifier = Modifier.placeholder(
                                                         visible = true,
-                                                        color = Color.Unspecified.copy(alpha = 0.05f),
-                                                        highlight = PlaceholderHighlight.shimmer(
-                                                                highlightColor = Color.Unspecified.copy(alpha = 0.2f)
-                                                        )
+                                                        color = shimmerColor,
+                                                        highlight = shimmerHighlight
                                                 ),
                                                 fontSize = 16.sp,
                                                 fontWeight = FontWeight.Medium,
@@ -252,18 +231,9 @@
                                             .clip(RoundedCornerShape(3.dp))
                                             .placeholder(
                                                     visible = true,
-                                                    color =
-                                                            Color.Unspecified.copy(
-                                                                    alpha = 0.05f
-                                                            ),
+                                                    color = shimmerColor,
                                                     shape = RoundedCornerShape(4.dp),
-                                                    highlight =
-                                                            PlaceholderHighlight.shimmer(
-                                                                    highlightColor =
-                                                                            Color.Unspecified.copy(
-                                                                                    alpha = 0.2f
-                                                                            )
-                                                            )
+                                                    highlight = shimmerHighlight
                                             )
                                             .background(
                                                     attributeResource(
@@ -279,18 +249,9 @@
                                             .height(40.dp)
                                             .placeholder(
                                                     visible = true,
-                                                    color =
-                                                            Color.Unspecified.copy(
-                                                                    alpha = 0.05f
-                                                            ),
+                                                    color = shimmerColor,
                                                     shape = RoundedCornerShape(4.dp),
-                                                    highlight =
-                                                            PlaceholderHighlight.shimmer(
-                                                                    highlightColor =
-                                                                            Color.Unspecified.copy(
-                                                                                    alpha = 0.2f
-                                                                            )
-                                                            )
+                                                    highlight = shimmerHighlight
                                             )
                                             .clip(RoundedCornerShape(3.dp))
                                             .background(
